Code that shows or depends on a stored setting cannot find out when that setting changes. It has to read the value again, or register directly on the object from `getPreferences`, where the registration can silently vanish because the platform holds it only weakly.

Callers should be able to ask to be told when one key, or any key, of a named store or the default store changes. They must keep being told until they withdraw, and never afterwards on the main thread. Clearing a whole store need only be reported where Android reports it. Existing reads, writes and stored files must behave as before.

The class comment describes key-value settings in named stores, and the file comment says that every read and write goes through `getPreferences`. That covers getting values in and out, but nothing in that description covers learning that a value has changed. A screen that displays a setting can only read it again at moments it picks itself.

There is a way around this today, because `getPreferences` is public and returns the real `SharedPreferences`. A caller can register an `OnSharedPreferenceChangeListener` on that object. The trap is that Android keeps such listeners only through weak references, so an anonymous listener that nobody else holds can be garbage collected at any time. After that the callbacks stop without an exception. Every caller would have to know this and keep a field for its listener.

The cure therefore belongs here: the store must hold the registrations strongly. I keep them in a static list called `watches`, next to `appContext`, which is static for a similar reason. `PreferenceHelper` extends this class and has its own `getInstance`, so there can be more than one instance in the process. With a static list, a listener that is registered through one instance can be withdrawn through the other.

Each entry is a small private `Watch` object that implements the platform interface and remembers the `SharedPreferences` it is registered on, the store name, the key and the caller's listener. I prefer this to storing the caller's listener directly, because one listener may watch several keys or stores, and each registration needs its own filter. Keeping the `SharedPreferences` in the entry also means that removal addresses exactly the object used at registration and does not need a context.

I could instead call listeners from each put method. That would miss anything written through `getPreferences(store).edit()`, and I would have to compare old and new values myself to avoid reporting writes that change nothing. The platform already covers both of these, and it delivers its callbacks on the main thread, so building on it is less code and gives a more complete answer.

The callback gets the store name and the key, but not the value. The stores hold several types, and the listener knows which getter it wants, so it can simply read the value again. The file comment says that writes use `apply()`, which updates memory before the file is written, so a read inside the callback sees the current value.

The store name needs some care. `getPreferences` maps null and the empty string to `DEFAULT_STORE` inside its own body. If I compared raw names, a listener added with null could not be removed with `DEFAULT_STORE`, although both mean the same file. I move that mapping into a private `storeName` helper and use it in `getPreferences`, in registration and in removal. `getPreferences("")` still opens `"mage_preferences"`, and `getPreferences("fx")` still opens `"fx"`.

A concrete case is the splash activity, which calls `putBoolean("fx", "IS_FX_COUNT", true)`. Today no other code hears of that through this class. With a listener added for store `"fx"` and key `"IS_FX_COUNT"`, a write that changes the stored value leads to `onPreferenceChanged("fx", "IS_FX_COUNT")`. A change to some other key in `"fx"` is dropped by the filter in `Watch`, because the two keys differ. Writing `true` over an existing `true` gives no callback, since the platform reports only real changes.

The second example uses the default store. `addChangeListener(null, null, listener)` resolves the store to `"mage_preferences"`, and the null key means every key. After `putString("name", "x")` on a store without that key, the listener receives `"mage_preferences"` and `"name"`, so it sees the resolved name and not the null that was passed. The form without a store, `addChangeListener("name", listener)`, passes `DEFAULT_STORE` along, just as `remove(key)` does.

Clearing a store is the awkward case. Newer Android versions, for apps that target them, report it with a null key, while older ones do not report it at all. A null key can affect any watched key, so `Watch` lets it through even when it filters on one key. I do not replace the clear operation with single removals to hide the difference, because that would alter how clearing behaves when another thread is writing. The comment on the interface tells callers about both cases instead.

Removal must be reliable as well. If a write happens on a background thread, the platform posts the callback to the main thread, and the listener may be withdrawn before that callback runs. Unregistering does not recall a callback that is already posted. For this reason `Watch` checks that it is still in `watches` before it calls the listener. If the removal happens on the main thread, no callback can follow it. If it happens on another thread, a callback that has just passed the check may still finish, and I accept that.

The list is guarded by its own lock, since registration may come from any thread. The listener is called outside that lock, so a slow listener does not block other registrations, and one that removes itself in its callback does not disturb a loop over the list. Adding the same listener twice for the same store and key keeps a single registration, so one change does not produce two calls. A null listener is ignored, in the same way that `init` ignores a null context.

The price of strong references is that a forgotten listener keeps its screen in memory. The comment on `addChangeListener` says so, and I offer `removeChangeListener(listener)`, which drops every registration of that listener at once, so that a screen can clean up with one call. The file comment also needs a correction: it says that without a context each call throws `IllegalStateException`. Removal never asks for a context, so the sentence must speak of reads, writes and added listeners.

Tests should pin down that a listener with no other reference still fires after a garbage collection, and that a change to a different key or store stays silent. They should check that null, the empty string and `DEFAULT_STORE` are interchangeable between adding and removing, and that a duplicate registration gives one call. One more case should write from a background thread, withdraw on the main thread before the posted callback runs, and expect no call. Checks that `getPreferences(null)` and `getPreferences("")` still open the default file would protect the extracted helper.

@@ -2,24 +2,41 @@
  * Every read and write goes through getPreferences, which picks the preferences file and gets the
  * context from context(). The key-only methods just pass DEFAULT_STORE to the named-store ones. A
  * context must be reachable before the first access, either set by init or found by the fallback;
- * otherwise each call throws IllegalStateException. Writes are applied asynchronously with apply()
- * and return this so calls can be chained.
+ * otherwise each read, write or added listener throws IllegalStateException. Writes are applied
+ * asynchronously with apply() and return this so calls can be chained. Change listeners are held
+ * here strongly, because SharedPreferences itself keeps only weak references to them.
  */
 package syvelio.mage.store;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Key-value settings kept in SharedPreferences. Values live in named stores (one preferences file
  * each); the calls without a store name use the default store. The application context is taken
- * from init(Context), or else from the running application.
+ * from init(Context), or else from the running application. Changes to a key or to a whole store
+ * can be followed with addChangeListener.
  */
 public class PreferenceStore
 {
     /**
+     * Told on the main thread that a stored value was changed or removed.
+     */
+    public interface OnChangeListener
+    {
+        /**
+         * The store is the resolved file name, so DEFAULT_STORE for a null or empty one. The key
+         * is null when the whole store was cleared; older Android versions do not report that.
+         */
+        void onPreferenceChanged(String store, String key);
+    }
+
+    /**
      * File name used when a store name is null or empty, and by every key-only method; values
      * saved under another name are not read back through those methods.
      */
@@ -35,6 +52,51 @@
      * lazily by context().
      */
     private static Context appContext;
+
+    /**
+     * Every active registration, shared by all instances and guarded by its own lock.
+     */
+    private static final List<Watch> watches = new ArrayList<>();
+
+    /**
+     * One listener registered for one key of one store, or for all its keys when key is null.
+     */
+    private static class Watch implements SharedPreferences.OnSharedPreferenceChangeListener
+    {
+        private final SharedPreferences preferences;
+        private final String store;
+        private final String key;
+        private final OnChangeListener listener;
+
+        Watch(SharedPreferences preferences, String store, String key, OnChangeListener listener)
+        {
+            this.preferences = preferences;
+            this.store = store;
+            this.key = key;
+            this.listener = listener;
+        }
+
+        boolean matches(String otherStore, String otherKey, OnChangeListener otherListener)
+        {
+            return listener == otherListener && store.equals(otherStore)
+                    && (key == null ? otherKey == null : key.equals(otherKey));
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences changed, String changedKey)
+        {
+            // A null changedKey means the store was cleared, which concerns every watched key.
+            if (key != null && changedKey != null && !key.equals(changedKey))
+                return;
+            // A callback already posted to the main thread can arrive after the removal.
+            synchronized (watches)
+            {
+                if (!watches.contains(this))
+                    return;
+            }
+            listener.onPreferenceChanged(store, changedKey);
+        }
+    }
 
     protected PreferenceStore()
     {
@@ -80,12 +142,16 @@
         return appContext;
     }
 
-    public SharedPreferences getPreferences(String store)
+    private static String storeName(String store)
     {
         // Null and "" both map to DEFAULT_STORE, so getPreferences(null) and getPreferences("")
         // open the same file as the key-only methods.
-        String name = store == null || store.length() == 0 ? DEFAULT_STORE : store;
-        return context().getSharedPreferences(name, Context.MODE_PRIVATE);
+        return store == null || store.length() == 0 ? DEFAULT_STORE : store;
+    }
+
+    public SharedPreferences getPreferences(String store)
+    {
+        return context().getSharedPreferences(storeName(store), Context.MODE_PRIVATE);
     }
 
     // ---- named store ----
@@ -189,6 +255,72 @@
         return this;
     }
 
+    /**
+     * Calls the listener on each change of the key, or of any key in the store when key is null.
+     * The listener is held until it is removed, so a screen must remove its own. Adding the same
+     * listener again for the same store and key has no effect, and a null listener is ignored.
+     */
+    public PreferenceStore addChangeListener(String store, String key, OnChangeListener listener)
+    {
+        if (listener == null)
+            return this;
+        String name = storeName(store);
+        SharedPreferences preferences = getPreferences(name);
+        synchronized (watches)
+        {
+            for (Watch watch : watches)
+            {
+                if (watch.matches(name, key, listener))
+                    return this;
+            }
+            Watch added = new Watch(preferences, name, key, listener);
+            watches.add(added);
+            preferences.registerOnSharedPreferenceChangeListener(added);
+        }
+        return this;
+    }
+
+    /**
+     * Ends the one registration made with the same store, key and listener.
+     */
+    public PreferenceStore removeChangeListener(String store, String key, OnChangeListener listener)
+    {
+        String name = storeName(store);
+        synchronized (watches)
+        {
+            for (Iterator<Watch> it = watches.iterator(); it.hasNext(); )
+            {
+                Watch watch = it.next();
+                if (watch.matches(name, key, listener))
+                {
+                    it.remove();
+                    watch.preferences.unregisterOnSharedPreferenceChangeListener(watch);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Ends every registration of the listener, in all stores.
+     */
+    public PreferenceStore removeChangeListener(OnChangeListener listener)
+    {
+        synchronized (watches)
+        {
+            for (Iterator<Watch> it = watches.iterator(); it.hasNext(); )
+            {
+                Watch watch = it.next();
+                if (watch.listener == listener)
+                {
+                    it.remove();
+                    watch.preferences.unregisterOnSharedPreferenceChangeListener(watch);
+                }
+            }
+        }
+        return this;
+    }
+
     // ---- default store ----
 
     public String getString(String key)
@@ -253,4 +385,14 @@
     {
         return remove(DEFAULT_STORE, key);
     }
+
+    public PreferenceStore addChangeListener(String key, OnChangeListener listener)
+    {
+        return addChangeListener(DEFAULT_STORE, key, listener);
+    }
+
+    public PreferenceStore removeChangeListener(String key, OnChangeListener listener)
+    {
+        return removeChangeListener(DEFAULT_STORE, key, listener);
+    }
 }
